After a quantity change, the cart row only half-updates. The server's copy of the entry is written back into the item, but the row keeps its old price, specs, title and count, and an earlier "over stock" or similar label stays on screen even when the new quantity is fine. The reply can also arrive after the row has been recycled for another entry, and it then writes labels, icons and counter limits onto the wrong entry. The row should redraw from the server's reply while it still shows that entry, and leave the views alone otherwise.

The row gets its state from one place today, bindItem. That method reads the CartItem at position in CartHolder's shared list and fills in the cover image, the plain or member price, the struck-through fixed price and the spec lines. It also sets the check icon from isbChecked and then walks the status/stock chain that picks the label and may disable the icon and drop the sku from the cart map. When the counter changes, updateQuantity sends the request, and its reply copies status, quantity, sku, sku id and title into the captured updatedItem. After that the reply does nothing with those fields except cap the counter at the new stock and, for error codes 2 and 3, overwrite the label and the icon.

This leaves two problems. The first is stale state. Nothing in the reply hides the label or recomputes it from the fresh status and stock, so any label that bindItem showed survives the update. Take an entry with stock 5 and quantity 7. bindItem shows the over-stock label because 5 is less than 7. The user lowers the count to 4, and the server answers with quantity 4, stock 5 and no errors. Today the label still says over stock, the price still shows whatever the old sku carried, and the title stays the same even though updatedItem now holds the server's title. Once the row is redrawn from updatedItem, the chain finds stock 5 not below quantity 4 and, for an ordinary status, hides the label.

The second problem is recycling. The adapter reuses convertView and calls bindItem(getItem(position), position) on it, so one CartItemView can be rebound to a different index while a request is in flight. updatedItem is captured on purpose so the data update goes to the right object. The views, though, belong to the row, not the item. If the row now shows the entry at index 3 and a reply for the old entry at index 1 comes back with error code 3 and stock 0, today's code writes the insufficient-stock label and the disabled icon onto entry 3. It also calls setLimit with entry 1's stock, which caps the counter for entry 3. Under the new lines the map removal for entry 1 still happens, and the row is left untouched.

I want one rendering path that both bindItem and the reply use, so I am pulling bindItem's middle into three private helpers: showPrices, showSpecs and showCheckAndLabel. Each takes the CartItem to draw from. bindItem reads getCartItem() once into a local and passes it to all three. That also cuts the dozen or so repeated list lookups in the drawing code down to one. The explanatory comments move with the code they describe: the member-price rule, why the second spec line is cleared, and the ordering of status before stock. The javadoc on bindItem stays true, because the title and the self-operated flag still come from the item argument and everything else comes from the list at pos.

A different approach would be for the reply to post an event and let the adapter rebind, since event 7 already goes out after every reply. But the listener for event 7 lives elsewhere, and I cannot rely on it calling notifyDataSetChanged. Even if it does, the reply's error overlays are applied straight to this row's views and would be lost on a rebind, because those overlays are not stored in the item. So the row has to redraw itself and then apply the overlays on top. I also keep the status/stock chain exactly as it is, including status 2 keeping the selection, rather than merging it with the rule the check click uses. The two rules differ for a status-2 entry with zero stock, and tidying that up is a different change.

Deciding whether the row still shows the item needs its own small check, isShowing. getCartItem() alone is not safe here. It re-reads the list at position, and if the list has been replaced by a shorter one the get can throw, and a reply should not crash on that. isShowing checks that position is inside the list and that the element there is the same object as updatedItem. It compares identity, not sku id. A reload that builds fresh CartItem objects means a new bindItem is coming anyway, and drawing a stale object over it would be wrong.

In the reply the field copy stays first. Then, only when isShowing holds, the row redraws: image, title from updatedItem, prices, specs, check and label, count text from the server's quantity, and the counter limit at the reported stock. The error switch then lays its labels over that. The map removals for codes 2 and 3 stay unconditional because they concern the entry, not the row. Only the view writes inside each case are guarded. Case 3 with stock of at least 1 becomes an else-if on showing, since it touches only views and the counter. The comment that says codes other than 2 and 3 leave the label unchanged needs mending: they now leave the freshly drawn label in place.

One side effect follows from the shared helper. When the row is showing, showCheckAndLabel removes the sku from the cart map for status 1 or zero stock, just as bindItem always has. A reply reporting status 1 now deselects the entry even without an error code. That matches what the next bindItem would do anyway. When the row is not showing, that removal waits for the next bind, which is where it happens today.

The count text is the piece I am least sure of. I set it from updatedItem.getQuantity() so a server-side correction shows up. bindItem already calls setCountText right after installing the listener, so setCountText probably does not fire onCountChanged; otherwise every bind would send an update. I still want a test that makes sure the reply does not start a second updateCart call.

Some things stay as they are. The listener installed in bindItem still calls getCartItem() at click time, and CartLoader.updateCount still runs before updateQuantity. Event 7 is still posted after every successful reply. The self-operated drawable on the title is not touched by the reply, since the server item's merchant flag is not copied today. The delete and content-click branches are unchanged. In the check branch only the comment changes, because the icon-disabling rule now lives in showCheckAndLabel.

The comments need matching work. The header comment gets a sentence saying the reply redraws the row while it still shows the entry. The comment on position notes that the reply is the one handler that checks the item before touching views. The check-click comment points at showCheckAndLabel instead of bindItem.

For tests, I would bind an entry with stock 5 and quantity 7 and check that the over-stock label is visible. Then I would feed a reply with quantity 4, stock 5 and no errors, and check that the label is gone and the count reads 4. A second case rebinds the row to another index before the reply arrives, sends back error 3 with stock 0, and checks that the row's label, icon and limit are unchanged while the old sku is gone from the cart map. A third sends back error 3 with stock 2 on a showing row and checks that the label says over stock and the limit ends at 2, not at the sku's stock. The overlay runs after the redraw, so its setLimit wins.

@@ -4,7 +4,9 @@
  * for confirmation and then calls the delete API. Clicking the check icon toggles the entry in
  * CartHolder's cart map, which is keyed by sku id. Clicking the content area opens the item page.
  * A count change is sent both to CartLoader and to the update API, and the server's reply is
- * copied back into the item. Events 7 and 8 go out on the default EventBus after these changes.
+ * copied back into the item. While the row still shows that item, the reply also redraws its
+ * price, specs, label, check icon and count. Events 7 and 8 go out on the default EventBus after
+ * these changes.
  */
 package com.cytavel.evvivio.view;
 
@@ -54,7 +56,9 @@
     private ImageView checkIcon;
     /**
      * Index into CartHolder.getItems(), set by bindItem. Every handler reads the item through it,
-     * so a reused row acts on whatever index it was last bound to.
+     * so a reused row acts on whatever index it was last bound to. The update reply is the
+     * exception: it touches the views only while this index still holds the item the request was
+     * sent for.
      */
     private int position;
     private View topLine;
@@ -107,6 +111,15 @@
         return CartHolder.getItems().get(position);
     }
 
+    /**
+     * True while position is inside the shared list and holds this very object, so a row that has
+     * been rebound, or a list that has been replaced, does not take views from a late reply.
+     */
+    private boolean isShowing(CartItem cartItem) {
+        return position >= 0 && position < CartHolder.getItems().size()
+                && CartHolder.getItems().get(position) == cartItem;
+    }
+
 
     /**
      * -1 means the level has not been read yet or no user is stored. getUserVipLevel caches the
@@ -120,65 +133,12 @@
      */
     public void bindItem(CartItem item, int pos) {
         this.position = pos;
-        iconImage.setImageUrl(getCartItem().getSku().getCover_image_url());
+        CartItem current = getCartItem();
+        iconImage.setImageUrl(current.getSku().getCover_image_url());
         titleView.setText(item.getTitle());
-        String gvipPrice = getCartItem().getSku().getGvip_price();
-        // The member price and its level icon are shown only when a level is known and the sku has
-        // a gvip price. For example, level -1, or an empty gvip price, falls back to the plain
-        // price with no icon.
-        if (getUserVipLevel() == -1 || TextUtils.isEmpty(gvipPrice)) {
-            priceView.setText(PriceFormatter.format(getCartItem().getSku().getPrice()));
-            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            priceView.setText(PriceFormatter.format(gvipPrice));
-            priceView.setCompoundDrawablesWithIntrinsicBounds(GvipIconMapper.getIcon(getUserVipLevel()), 0, 0, 0);
-        }
-
-
-        oldPriceView.setText(String.format(getResources().getString(R.string.yuan_format), getCartItem().getSku().getFixedPrice()));
-        // The second spec line is cleared first because a recycled row may still show text from an
-        // earlier item.
-        secondSpecsView.setText("");
-        if (getCartItem().getSku().getSpecs() != null && getCartItem().getSku().getSpecs().size() != 0) {
-            // Specs [colour/red, size/L] show as "colour：red" and "size：L". The second line is
-            // filled only when there are exactly two specs, so any list of another length shows
-            // just the first.
-            firstSpecsView.setText(getCartItem().getSku().getSpecs().get(0).getTitle()
-                    + "：" + getCartItem().getSku().getSpecs().get(0).getProperty());
-            if (getCartItem().getSku().getSpecs().size() == 2) {
-                secondSpecsView.setText(getCartItem().getSku().getSpecs().get(1).getTitle()
-                        + "：" + getCartItem().getSku().getSpecs().get(1).getProperty());
-            }
-        } else {
-            firstSpecsView.setText(R.string.free_size);
-        }
-        if (getCartItem().isbChecked()) {
-            checkIcon.setImageResource(R.drawable.btn_check_selected);
-        } else {
-            checkIcon.setImageResource(R.drawable.btn_check_normal);
-        }
-        // Status is checked before stock, so a status-1 item with zero stock is labelled
-        // unavailable. Status 1 and zero stock both drop the sku from the cart map and show the
-        // disabled check icon. Status 2 only adds a label and keeps the selection.
-        if (getCartItem().getStatus() == 1) {
-            labelView.setText(R.string.unavailable_item);
-            labelView.setVisibility(VISIBLE);
-            checkIcon.setImageResource(R.drawable.btn_check_disabled);
-            CartHolder.getCartMap().remove(getCartItem().getSku_id());
-        } else if (getCartItem().getStatus() == 2) {
-            labelView.setText(R.string.over_quota);
-            labelView.setVisibility(VISIBLE);
-        } else if (getCartItem().getSku().getStock() == 0) {
-            labelView.setText(R.string.insufficient_stock);
-            labelView.setVisibility(VISIBLE);
-            checkIcon.setImageResource(R.drawable.btn_check_disabled);
-            CartHolder.getCartMap().remove(getCartItem().getSku_id());
-        } else if (getCartItem().getSku().getStock() < getCartItem().getQuantity()) {
-            labelView.setText(R.string.over_stock);
-            labelView.setVisibility(VISIBLE);
-        } else {
-            labelView.setVisibility(GONE);
-        }
+        showPrices(current);
+        showSpecs(current);
+        showCheckAndLabel(current);
         // The first limit here is Integer.MAX_VALUE. The update reply later passes the sku's real
         // stock in that slot.
         countView.setLimit(Integer.MAX_VALUE, 1, new ShopCountView.OnCountChangedListener() {
@@ -246,8 +206,8 @@
                 Router.shopItem(getContext(), getCartItem().getSku().getItem_id());
                 break;
             case R.id.check:
-                // Toggling uses the same rule that disables the icon in bindItem: status 1 or zero
-                // stock makes the click do nothing and post no event.
+                // Toggling follows the rule that disables the icon in showCheckAndLabel: status 1
+                // or zero stock makes the click do nothing and post no event.
                 if (getCartItem().getStatus() != 1 && getCartItem().getSku().getStock() > 0) {
                     if (getCartItem().isbChecked()) {
                         getCartItem().setbChecked(false);
@@ -300,20 +260,34 @@
                         updatedItem.setSku(cartItem.getSku());
                         updatedItem.setSku_id(cartItem.getSku_id());
                         updatedItem.setTitle(cartItem.getTitle());
-                        // Caps the counter at the stock reported by the server.
-                        countView.setLimit(cartItem.getSku().getStock(), 1);
+                        // The views are redrawn from the updated item only while the row still
+                        // shows it. A row rebound to another entry keeps that entry's state.
+                        boolean showing = isShowing(updatedItem);
+                        if (showing) {
+                            iconImage.setImageUrl(updatedItem.getSku().getCover_image_url());
+                            titleView.setText(updatedItem.getTitle());
+                            showPrices(updatedItem);
+                            showSpecs(updatedItem);
+                            showCheckAndLabel(updatedItem);
+                            countView.setCountText(String.valueOf(updatedItem.getQuantity()));
+                            // Caps the counter at the stock reported by the server.
+                            countView.setLimit(cartItem.getSku().getStock(), 1);
+                        }
                         CartError[] errors = data.getData().getErrors();
                         if (errors != null && errors.length > 0) {
                             // Only the first error is examined. Error codes other than 2 and 3
-                            // leave the label unchanged.
+                            // leave the redrawn label as it is. The cart map is updated even when
+                            // the row shows another entry; the views only when it does not.
                             switch (errors[0].getCode()) {
 
                                 // item no longer available
                                 case 2:
-                                    labelView.setText(R.string.unavailable_item);
-                                    labelView.setVisibility(VISIBLE);
                                     CartHolder.getCartMap().remove(updatedItem.getSku_id());
-                                    checkIcon.setImageResource(R.drawable.btn_check_disabled);
+                                    if (showing) {
+                                        labelView.setText(R.string.unavailable_item);
+                                        labelView.setVisibility(VISIBLE);
+                                        checkIcon.setImageResource(R.drawable.btn_check_disabled);
+                                    }
                                     break;
                                 // not enough stock
                                 case 3:
@@ -321,11 +295,13 @@
                                     // it and disables it. A stock of 2 keeps it selectable, shows
                                     // over-stock and caps the counter at 2.
                                     if (errors[0].getStock() < 1) {
-                                        labelView.setText(R.string.insufficient_stock);
-                                        labelView.setVisibility(VISIBLE);
                                         CartHolder.getCartMap().remove(updatedItem.getSku_id());
-                                        checkIcon.setImageResource(R.drawable.btn_check_disabled);
-                                    } else {
+                                        if (showing) {
+                                            labelView.setText(R.string.insufficient_stock);
+                                            labelView.setVisibility(VISIBLE);
+                                            checkIcon.setImageResource(R.drawable.btn_check_disabled);
+                                        }
+                                    } else if (showing) {
                                         labelView.setText(R.string.over_stock);
                                         labelView.setVisibility(VISIBLE);
                                         countView.setLimit(errors[0].getStock(), 1);
@@ -340,6 +316,79 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows the sku's selling price, as the member price with its level icon when that applies,
+     * and the struck-through fixed price.
+     */
+    private void showPrices(CartItem cartItem) {
+        String gvipPrice = cartItem.getSku().getGvip_price();
+        // The member price and its level icon are shown only when a level is known and the sku has
+        // a gvip price. For example, level -1, or an empty gvip price, falls back to the plain
+        // price with no icon.
+        if (getUserVipLevel() == -1 || TextUtils.isEmpty(gvipPrice)) {
+            priceView.setText(PriceFormatter.format(cartItem.getSku().getPrice()));
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            priceView.setText(PriceFormatter.format(gvipPrice));
+            priceView.setCompoundDrawablesWithIntrinsicBounds(GvipIconMapper.getIcon(getUserVipLevel()), 0, 0, 0);
+        }
+        oldPriceView.setText(String.format(getResources().getString(R.string.yuan_format), cartItem.getSku().getFixedPrice()));
+    }
+
+    private void showSpecs(CartItem cartItem) {
+        // The second spec line is cleared first because a recycled row may still show text from an
+        // earlier item.
+        secondSpecsView.setText("");
+        if (cartItem.getSku().getSpecs() != null && cartItem.getSku().getSpecs().size() != 0) {
+            // Specs [colour/red, size/L] show as "colour：red" and "size：L". The second line is
+            // filled only when there are exactly two specs, so any list of another length shows
+            // just the first.
+            firstSpecsView.setText(cartItem.getSku().getSpecs().get(0).getTitle()
+                    + "：" + cartItem.getSku().getSpecs().get(0).getProperty());
+            if (cartItem.getSku().getSpecs().size() == 2) {
+                secondSpecsView.setText(cartItem.getSku().getSpecs().get(1).getTitle()
+                        + "：" + cartItem.getSku().getSpecs().get(1).getProperty());
+            }
+        } else {
+            firstSpecsView.setText(R.string.free_size);
+        }
+    }
+
+    /**
+     * Sets the check icon from the selection, then the label from status and stock. A label left
+     * from an earlier state is hidden when none applies.
+     */
+    private void showCheckAndLabel(CartItem cartItem) {
+        if (cartItem.isbChecked()) {
+            checkIcon.setImageResource(R.drawable.btn_check_selected);
+        } else {
+            checkIcon.setImageResource(R.drawable.btn_check_normal);
+        }
+        // Status is checked before stock, so a status-1 item with zero stock is labelled
+        // unavailable. Status 1 and zero stock both drop the sku from the cart map and show the
+        // disabled check icon. Status 2 only adds a label and keeps the selection.
+        if (cartItem.getStatus() == 1) {
+            labelView.setText(R.string.unavailable_item);
+            labelView.setVisibility(VISIBLE);
+            checkIcon.setImageResource(R.drawable.btn_check_disabled);
+            CartHolder.getCartMap().remove(cartItem.getSku_id());
+        } else if (cartItem.getStatus() == 2) {
+            labelView.setText(R.string.over_quota);
+            labelView.setVisibility(VISIBLE);
+        } else if (cartItem.getSku().getStock() == 0) {
+            labelView.setText(R.string.insufficient_stock);
+            labelView.setVisibility(VISIBLE);
+            checkIcon.setImageResource(R.drawable.btn_check_disabled);
+            CartHolder.getCartMap().remove(cartItem.getSku_id());
+        } else if (cartItem.getSku().getStock() < cartItem.getQuantity()) {
+            labelView.setText(R.string.over_stock);
+            labelView.setVisibility(VISIBLE);
+        } else {
+            labelView.setVisibility(GONE);
+        }
     }
 
 
